The bid-history list adapter's binding is awkward to read and maintain. The bind method reaches into the holder field by field with a `holder.` prefix on every line. The show/hide rule for the second digit is spelled out twice in an if/else that sets the same two views to GONE in one branch and VISIBLE in the other. I want the row's binding to sit next to the views it fills, with the second-digit rule stated once. Every row must still display exactly as it does now, including recycled rows, empty and whitespace second digits, and a null second digit.

Right now the adapter's onBindViewHolder takes the item at the given position and writes six fields into the holder's TextViews. Every one of those writes goes through `holder.`. It then writes `secDigit` and decides visibility with `currentItem.secDigit.equals("")`. The true branch sets `secDigitView` and `secDigit` to `View.GONE`. The else branch sets the same two views to `View.VISIBLE`. So the pairing of the two views is written out twice, and the only thing that differs between the branches is one constant. Anyone adding a third view that belongs with the second digit has to touch both branches and keep them in step.

The holder already owns the views. Its constructor looks them up once, and its doc comment already states that `secDigitView` is toggled together with `secDigit`. Filling a row is really the holder's job, so I move that work into a `bind(MainBidHistoryItem item)` method on `BidHistoryViewHolder`. The adapter's onBindViewHolder then shrinks to `holder.bind(items.get(position))`. Inside `bind`, the field assignments read as plain `bidType.setText(item.bidType)` and so on, without the holder prefix.

For the visibility rule, I compute one int, `View.GONE` when the second digit equals the empty string and `View.VISIBLE` otherwise, and apply it to both views. That states the rule once, and it still sets visibility on every bind. This matters because RecyclerView reuses holders. A row without a second digit leaves both views GONE, and the next item bound into that holder must turn them back on. A single unconditional assignment keeps that guarantee, just as the explicit else branch did.

I keep the check as `equals("")` and do not switch it to an `isEmpty` call. The field's declared type lives in the models package and still has to be checked. If it is a String the two would agree, but `equals("")` is exactly what runs today, so keeping it avoids any doubt. The order also stays the same: `secDigit.setText` runs before the check. A null second digit therefore still gets written as empty text and then throws on the `equals` call, exactly where it throws today. Tightening that is not part of this tidy-up, and the comment moves with the code, still saying so.

Some examples, under both the current and the new code. An item with secDigit "" shows empty text, and both `secDigitView` and `secDigit` end up GONE. An item with secDigit "7" shows "7", and both views end up VISIBLE. An item with secDigit " " also ends up VISIBLE with a blank-looking value, because only the exact empty string hides the pair. Take a holder that showed a "" row and is then recycled for a "7" row: it goes from GONE to VISIBLE in both versions. The other six fields are copied unchanged in the same order.

The public surface stays as it is. The adapter constructor, the public `context` and `items` fields, the holder class name and its public TextView fields all remain. The activity that constructs the adapter with the application context and its bids list keeps compiling and behaves identically. `bind` is a new public method on the holder, which is harmless. The list is still read live through `items`, so notifying the adapter after the list changes works as before.

Some comments have to follow the code. The file's header comment says onBindViewHolder copies the fields into the TextViews. After the move it is the holder that does the copying, so I reword the header to say that. The holder's doc comment about `secDigitView` gets the same treatment: it now points at `bind` as the place where the pair is shown or hidden together. The two inline comments from the old bind method, about null and whitespace and about recycled holders, move into the new method next to the lines they describe.

A test should pin down the recycled-holder case: bind an item with an empty second digit, then rebind the same holder with a non-empty one, and check that both views are VISIBLE. It should also check that a whitespace-only value stays visible, and that each of the six plain fields lands in its matching view.

@@ -1,7 +1,7 @@
 /*
- * Lists bid-history records. onBindViewHolder copies the fields of each MainBidHistoryItem into
- * TextViews that the holder looks up once from bidhistoryrowfile. The second digit and its
- * companion view appear only when the item has a second digit. The list passed in is held
+ * Lists bid-history records. Each BidHistoryViewHolder looks up its TextViews once from
+ * bidhistoryrowfile and copies the fields of a MainBidHistoryItem into them when bound. The second
+ * digit and its companion view appear only when the item has a second digit. The list passed in is held
  * directly, so changes to it show up once the adapter is notified.
  */
 package app.adapters;
@@ -41,30 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BidHistoryViewHolder holder, int position) {
-
-        MainBidHistoryItem currentItem = items.get(position);
-        holder.bidType.setText(currentItem.bidType);
-        holder.gameName.setText(currentItem.gameName);
-        holder.digit.setText(currentItem.digit);
-        holder.point.setText(currentItem.point);
-        holder.time.setText(currentItem.time);
-        holder.contestName.setText(currentItem.contestName);
-        // secDigit is written before the check below, which calls equals on it, so a null secDigit
-        // fails here. Only an exact empty string hides the value and its companion view;
-        // whitespace counts as present.
-        holder.secDigit.setText(currentItem.secDigit);
-        if(currentItem.secDigit.equals(""))
-        {
-            holder.secDigitView.setVisibility(View.GONE);
-            holder.secDigit.setVisibility(View.GONE);
-        }
-        else
-        {
-            // VISIBLE is set again explicitly because a recycled holder may still be hidden from
-            // an earlier row that had no second digit.
-            holder.secDigitView.setVisibility(View.VISIBLE);
-            holder.secDigit.setVisibility(View.VISIBLE);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -75,8 +52,8 @@
     public  class BidHistoryViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * secDigitView (R.id.secdigittext) is toggled together with secDigit. The other views map
-         * one-to-one to item fields and are always filled.
+         * secDigitView (R.id.secdigittext) is shown or hidden together with secDigit in bind. The
+         * other views map one-to-one to item fields and are always filled.
          */
         public TextView bidType,gameName,digit,point,time,contestName,secDigit,secDigitView;
 
@@ -98,5 +75,24 @@
 
 
         }
+
+        public void bind(MainBidHistoryItem item)
+        {
+            bidType.setText(item.bidType);
+            gameName.setText(item.gameName);
+            digit.setText(item.digit);
+            point.setText(item.point);
+            time.setText(item.time);
+            contestName.setText(item.contestName);
+            // secDigit is written before the check below, which calls equals on it, so a null secDigit
+            // fails here. Only an exact empty string hides the value and its companion view;
+            // whitespace counts as present.
+            secDigit.setText(item.secDigit);
+            // Visibility is set on every bind because a recycled holder may still be hidden from
+            // an earlier row that had no second digit.
+            int secDigitVisibility = item.secDigit.equals("") ? View.GONE : View.VISIBLE;
+            secDigitView.setVisibility(secDigitVisibility);
+            secDigit.setVisibility(secDigitVisibility);
+        }
     }
 }
